A game link whose JSON has no data key, or a data value that cannot be read as a number, quietly turns into a link with game id 0. Nothing in the class says whether a link really points at a game. Code that opens a game from a link gets 0 and goes ahead, and a link built without an id is written back out with data 0, so the problem travels on unnoticed.

Game links should be able to say whether they carry a usable game id. A link that is read or written without one should be reported in the log. It should also be possible to build a complete link, name and id, in one step. Current parsing results, equality and JSON output must stay exactly as they are.

Today `init` hands the JSON to `super.init` and then calls `setGameId(iJsonObject.optInt(TrendsLink.F_DATA))`. The one-argument `optInt` returns 0 whenever the key is missing or its value cannot be coerced to a number. The comment above that line even says so: a missing data key leaves the game id at 0. After that the link looks like any other. `getGameId` returns 0, `hashCode` returns 0, and `toJsonObject` writes `data: 0` next to the type and text. Nothing records that the id never arrived.

Callers take `getGameId()` together with `getText()` and start the game trends screen with them. When a link came from malformed data, that screen is opened for game 0 with no sign of where the 0 came from. The publishing side creates a bare `TrendsLinkGame` and then calls `setGameId`. If that ever happens with an unset id, the link is serialized as a game link to game 0. The underlying weakness is that this class owns the game id but offers no way to ask whether the id is meaningful.

I want a small, explicit notion of "this link refers to a game". Game ids are probably positive everywhere in the program, and 0 is already the value the class falls back to. So I define a constant `NO_GAME_ID` equal to 0 and a `hasGameId()` method that returns `mGameId > NO_GAME_ID`. Zero and negative ids count as "no game". The field also gets the constant as its explicit initializer. The value is still 0, so neither the no-argument constructor nor Gson deserialization through `@SerializedName("data")` sees any difference. It just makes the default readable.

One alternative the code suggests is to stop accepting bad data: throw from `init`, or clamp negative ids to 0. I reject both. `init` is called while a whole trends payload is parsed, and a throw would take down more than one link. Clamping changes what `getGameId()` returns for inputs that work today. So `init` still stores exactly what `optInt` yields. It now uses the two-argument `optInt(key, NO_GAME_ID)`, which gives the same value because the fallback is the same 0. Then, if `hasGameId()` is false and logging is enabled, it logs whether the key was missing or held a value it could not use. For that it checks `iJsonObject.has(TrendsLink.F_DATA)` and prints `iJsonObject.opt(TrendsLink.F_DATA)`.

A second alternative is to drop the data key from `toJsonObject` when there is no game id. That would change a stored and transmitted format that something may rely on. I leave the output alone and only log a note when a link without a game id is written. The existing debug log in `init` stays as it is.

For logging I only use what the class already calls: `AppLogger.isLogEnabled()`, `AppLogger.isDebugEnabled()` and `AppLogger.logInfo(tag, message)`. I tag the new messages "TrendsLinkGame", as the existing debug line does. I leave the "HomeActivity" tag in the exception handlers untouched, because it is unrelated to this purpose.

For building complete links I add a constructor taking the game name and the id. It calls `super(gameName)` and `setGameId(gameId)`. The existing no-argument and name-only constructors remain, so `new TrendsLinkGame()` followed by `setGameId(gameId)` still compiles and behaves the same.

Take the input `{"type":0,"text":"Chess","data":12}`. Today the result is id 12 and one debug line. Afterwards it is still id 12 with the same debug line, `hasGameId()` is true, and nothing else is logged. Take `{"type":0,"text":"Chess"}`. Today it silently becomes id 0. Afterwards it is still id 0, but `hasGameId()` is false and an info line reports the missing data. With `"data":"abc"`, org.json's `optInt` falls back to 0, and the note reports invalid data with the raw value abc. With `"data":-3` the id stays -3 as before, and the new check flags it as having no game.

Equality needs no change. Two links with id 0 still compare equal and hash alike, exactly as today. The header comment, the `init` comment and the `toJsonObject` Javadoc are the only comments my change would make incomplete, so I update all three. The header now describes the positive-id rule, `hasGameId`, and the logging. The `toJsonObject` Javadoc gains a sentence saying that a link without a game id is still written with its data key and is only logged.

A test should pin down several cases. Missing data, non-numeric data, zero and negative ids all leave `getGameId()` at the value `optInt` gives and make `hasGameId()` false. A positive id makes it true. The two-argument constructor sets both text and id. `toJsonObject().toString()` and `toString()` produce identical keys and values for links with and without an id, and the output matches what the current code produces.

@@ -1,5 +1,8 @@
 /*
- * Game link (type 0) whose data key holds the game id. Two game links are equal when they are the
+ * Game link (type 0) whose data key holds the game id. Real game ids are positive; a link whose
+ * id is zero or negative (for instance because the data key was missing or unreadable) does not
+ * point at any game, and hasGameId reports that. Such links are still read and written as
+ * before, but a note is logged when it happens. Two game links are equal when they are the
  * same object, or when both are exactly TrendsLinkGame with the same game id. hashCode returns
  * that id, which keeps equals and hashCode consistent for hash sets and maps. toJsonObject and
  * toString both produce the same three keys: type, text and data.
@@ -16,14 +19,22 @@
 
     private static final long serialVersionUID = 5367499730141678789L;
 
+    /** Game id of a link that does not point at any game. */
+    public static final int NO_GAME_ID = 0;
+
     @SerializedName("data")
-    private int mGameId;
+    private int mGameId = NO_GAME_ID;
 
     public TrendsLinkGame() {
     }
 
     public TrendsLinkGame(String gameName) {
         super(gameName);
+    }
+
+    public TrendsLinkGame(String gameName, int gameId) {
+        super(gameName);
+        setGameId(gameId);
     }
 
     @Override
@@ -45,6 +56,13 @@
         return mGameId;
     }
 
+    /**
+     * Tells whether this link carries a usable game id, that is one greater than NO_GAME_ID.
+     */
+    public boolean hasGameId() {
+        return mGameId > NO_GAME_ID;
+    }
+
     @Override
     public int hashCode() {
         return getGameId();
@@ -53,8 +71,15 @@
     @Override
     public void init(JSONObject iJsonObject) {
         super.init(iJsonObject);
-        // A missing data key leaves the game id at 0.
-        setGameId(iJsonObject.optInt(TrendsLink.F_DATA));
+        // A missing or unreadable data key leaves the game id at NO_GAME_ID.
+        setGameId(iJsonObject.optInt(TrendsLink.F_DATA, NO_GAME_ID));
+
+        if (!hasGameId() && AppLogger.isLogEnabled()) {
+            String reason = iJsonObject.has(TrendsLink.F_DATA)
+                    ? "invalid data " + iJsonObject.opt(TrendsLink.F_DATA)
+                    : "missing data";
+            AppLogger.logInfo("TrendsLinkGame", "name= " + getText() + " has no game id: " + reason);
+        }
 
         if (AppLogger.isDebugEnabled()) {
             AppLogger.logInfo("TrendsLinkGame", "name= " + getText() + " " + getGameId());
@@ -67,8 +92,13 @@
 
     /**
      * Writes type and text itself instead of calling super, then adds the game id under data.
+     * A link without a game id is still written with its data key; only a note is logged.
      */
     public JSONObject toJsonObject() {
+        if (!hasGameId() && AppLogger.isLogEnabled()) {
+            AppLogger.logInfo("TrendsLinkGame", "writing link without game id, name= " + getText());
+        }
+
         JSONObject json = new JSONObject();
         try {
             json.put(TrendsLink.F_TYPE, getType());
